A page shown in the web screen can contain links that are not pages: a mail address, a phone number, a text message number. Tapping one today makes the screen try to load it like a web page, which cannot work, so the reader loses the page they were on and gets an error instead of a way to make contact. Such links should open the user's mail, dialer or messaging app, with the page left in place. If the device has no suitable app, the user should still see the address or number. Ordinary links must keep opening inside the screen.

The WebViewClient in this activity overrides shouldOverrideUrlLoading and treats every URL the same way. It calls view.loadUrl(url) and returns true, and the comment above says as much: every navigation, link taps included, is loaded in this same WebView. That is right for links that lead to another page, and it is what keeps the reader inside the screen. It is wrong for a link whose URL is not a page at all, because the WebView then receives something it has no means to fetch.

Take a link with the URL mailto:support?subject=Terms. Under the present lines the string goes straight into view.loadUrl, and the method returns true, so the WebView regards the matter as settled. A WebView has no loader for the mailto scheme, so the platform answers with its unknown-scheme error page. The text the reader was on is gone, and no mail app is ever asked. A link such as tel:12345 takes exactly the same path to the same result.

This matters here because of what the screen is used for. Other screens open the terms and the privacy policy through it, and documents of that kind probably offer a contact address. News items are opened through start as well, with whatever URL the model holds, and arbitrary articles can easily include a phone or mail link. I still have to check the bundled pages for such links, but the behaviour is wrong for any page that has one.

The simplest alternative is to return false for these schemes and let the WebView decide. That does not help: false only tells the WebView to carry on with the navigation itself, and it fails on mailto in the same way. The activity has to translate the link into an intent, since that is how Android reaches the app that can act on it. So the decision belongs in the override, ahead of the loadUrl call that stays for everything else.

The opposite alternative is to hand every scheme other than http, https and file to the system. I prefer a short fixed set: mailto, tel, sms and smsto. Those four share a clear meaning, namely an address or number to contact, and a clear thing to do with it. Any scheme outside the set keeps today's treatment, so pages relying on data or javascript URLs, or on anything I have not thought of, see no difference.

The action depends on the scheme. For mail and the two message schemes I use ACTION_SENDTO with the link as data, which targets apps able to write to that address, where ACTION_SEND would bring up a general share list. For tel I use ACTION_DIAL: it shows the number in the dialer and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would need one and would place the call straight away, which is too much for a tap on a web page.

With that in place, mailto:support?subject=Terms yields an ACTION_SENDTO intent carrying the whole URI, so the subject reaches the mail app along with the recipient. The method still returns true, but view.loadUrl is not called, so the page stays where it is and no failed page joins the history that the back key walks through. For tel:12345 the intent is ACTION_DIAL with the same data. A plain https link produces no intent and goes to view.loadUrl just as it does now.

Scheme case needs a little care. URI schemes are case-insensitive, but Android's intent matching is not, and a comparison with lower-case constants is not either. A page author may write MAILTO, and although the WebView probably lower-cases it before calling back, I do not want to depend on that. Uri.normalizeScheme does precisely this job, so I apply it once after parsing, and both the comparison and the intent then use the lower-case form. A relative or odd string with no scheme gives null, which I treat as not being a contact link.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Catching it is more dependable than asking the package manager first, because recent Android versions limit which packages an app may see, and a query could say no when the launch would succeed. The exception is the accurate answer.

Swallowing that exception silently would leave a tap that appears to do nothing. The task wants the user to see the address or number, so I show it in a long toast. The text is the contact itself, which needs no translation and therefore no new string resource. Falling back to view.loadUrl in that case would bring back the very error page I am trying to avoid, so the link counts as handled either way.

The toast should hold the address alone, not the headers that may follow it. For mailto:support?subject=Terms it should read support. I cut the encoded part at the first question mark and decode afterwards; in the other order, an escaped question mark inside the address would be taken for the start of the query. So tel:+1%20555 comes out as +1 555. A link such as mailto:?subject=Terms has no address at all, and an empty toast helps nobody, so none is shown.

The URL that onCreate loads first is a different matter. The final mWebView.loadUrl(linkUrl) is a direct call from the activity, not a navigation inside a page, and I leave it as it is. Passing a mailto URL to start would be a mistake by the caller, and handing it off would leave an empty screen behind. The signatures of start, openTerms and openPrivacy do not move, so every present caller compiles and gets the same first page.

Two comments have to follow the behaviour. The one inside the override claims that every navigation is loaded in the WebView, so it has to name the exception and say why it exists. The summary at the top of the class describes how the screen behaves for its callers, and a link that leaves the app belongs there too. The imports grow by the exception, Uri and Toast, all from the platform.

Tests can pin the choice down without loading a page, if the two pure steps are static and visible within the package. They should check that mailto, sms and smsto give ACTION_SENDTO with the data unchanged, that tel gives ACTION_DIAL, and that https, file and a string without a scheme give no intent. The address step deserves cases with a query, with escapes and with nothing before the question mark. On the activity itself, one test should confirm that a tapped mail link starts the intent and leaves the WebView's URL alone.

@@ -4,14 +4,18 @@
  * report an event tagged with the caller's source when that source is non-empty. onCreate reads
  * the extras and finishes at once on an empty URL; otherwise it configures and loads the WebView.
  * The page's own title is used only when no title extra was given, and back presses step through
- * WebView history before closing the activity.
+ * WebView history before closing the activity. Links inside a page load in the same WebView, except
+ * that mail, phone and message links are handed to the app that deals with them, and their address
+ * is shown briefly when no such app is installed.
  */
 package com.dralafen.files.clean.guard.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,13 @@
 import java.util.Map;
 
 public class WebActivity extends BaseActivity {
+    // Schemes of links that name somebody to contact instead of a page to show. Lower case, because
+    // they are compared with a normalized Uri.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     @BindView(R.id.navigation_view)
     NavigationView mNavigationView;
     @BindView(R.id.web_view)
@@ -118,9 +130,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, link taps included, is loaded in this same WebView; returning
-                // true tells the WebView the URL is handled here.
-                view.loadUrl(url);
+                // Mail, phone and message links name no page that a WebView could load, so they go
+                // to another app and the current page stays. Every other navigation, link taps
+                // included, is loaded in this same WebView; returning true tells the WebView the
+                // URL is handled here.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -141,6 +157,67 @@
             }
         });
         mWebView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Hands a mail, phone or message link to the app that deals with it.
+     *
+     * @return false when the url is not such a link and should be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the address and use it elsewhere.
+            String address = contactAddress(uri);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link with a normalized scheme. Null means it is not a contact link.
+     */
+    static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                // The whole link is passed on, so a subject or body in it reaches the other app.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                // ACTION_DIAL only shows the number; the user decides whether to call, and no
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without headers such as a subject.
+     * It is empty when the link names no recipient.
+     */
+    static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
